The show subscription publisher properties command can fail with an unhandled exception instead of printing the settings. If the classic event publisher has no maximum message size stored, or holds it as anything other than an Integer, the command aborts. The same happens if no publisher properties exist at all, or if the queue or topic is stored as a non-string. Only API errors are turned into a command failure today. Unset settings should show as empty values, and the maximum message size should print whenever it is numeric. This matters most for a subscription whose publishing has not been configured yet.

Today `execute` fetches the publisher settings from `subscription.getSourceSubscription().getClassicEventPublisherProperties()` and reads three keys from that table. `TargetQueue` and `Topic` are cast to `String` and replaced with an empty string when null. `MaxMessageSize` is cast to `Integer` and unboxed with `intValue()` directly. The surrounding `try` only catches `ApiException`.

Several inputs escape that handler, and each one comes straight from the stored data. A missing `MaxMessageSize` throws a `NullPointerException` at the unboxing. A size held as a `Long` or a `String` throws a `ClassCastException`, and so does a queue or topic held as anything but a `String`. A null table fails on the very first `table.get`. In every one of these cases the command never reaches `command.setResult(result)` or `returnSuccess(1000, null)`, so the user gets neither the partial output nor a proper failure code. The existing comment admits the table "must hold an Integer under that key", but nothing enforces that.

The code already has a clear policy for absent values: queue and topic fall back to `""`. The natural fix is to apply that policy to all three values and to the table as a whole, not to invent a new failure code. I considered returning `returnFailure(-2001, ...)` for a bad size. That would hide a perfectly readable queue and topic just because one field is unset, and it would need a new message text. A subscription whose publishing has never been configured is an expected state, not an error, so empty values are the better display.

I plan to move the reading into two small private helpers placed right after `execute`. The first, `getProperty`, returns `""` for a null table or a null value, and otherwise the value's `toString()`. For a `String` this gives exactly what the current cast produces, so queue and topic output is unchanged for well-formed data.

The second, `getMaxMessageSize`, accepts any `Number` and formats it with `Long.toString(number.longValue())`. For an `Integer` that yields the same digits as the current `Integer.toString(intValue())`. A `Long` also prints correctly, without narrowing. A non-numeric value falls back to its string form, and a missing one becomes `""`. The `try` body then shrinks to three `result.put` calls with the same message keys and the same order. The `ApiException` catch stays, since the source subscription lookup can still throw it.

Two examples make the difference concrete. Suppose the table holds `TargetQueue` = "QUEUE1" and nothing else. Today the queue is put, the topic becomes "", and then `((Integer) null).intValue()` throws. The command dies without a result. With the helpers it shows "QUEUE1", "" and "". Now suppose the table holds `MaxMessageSize` as `Integer` 1048576. Both versions print "1048576", so the common path does not move. A `Long` 1048576 currently throws a `ClassCastException` and will now print "1048576".

Edge cases are few. A floating-point `Number` would be truncated by `longValue()`. That seems acceptable for a size in bytes and is probably never stored that way. A null table now produces three empty values rather than a crash. I keep the comment about where the properties come from and replace the one about unboxing, which would otherwise be false. `isCommandSupported` and the constructor are unaffected. The caller in the parser handler constructs the action the same way as before.

A test should cover four table shapes and assert that `execute` returns the success code with the expected values. The first is a complete table with `Integer` size, where output is identical to today. The second has the size key missing, giving an empty size. The third stores the size as a `Long`, which should print its digits. The fourth is a null table, giving three empty values.

@@ -44,29 +44,48 @@
 		ResultStringKeyValues result = new ResultStringKeyValues();
 		try {
 			// Properties come from the source subscription object, not from the subscription
-			// passed in.
+			// passed in. Properties that are not set are shown as empty values.
 			CustomHashtable table = subscription.getSourceSubscription().getClassicEventPublisherProperties();
-			String tmp = (String) table.get("TargetQueue");
-			if (tmp == null) {
-				tmp = "";
-			}
-			result.put(Messages.ACTION_SHOW_SUBSCRIPTION_PUBLISHER_PROPERTIES_QUEUE_NAME, tmp);
-			
-			tmp = (String) table.get("Topic");
-			if (tmp == null) {
-				tmp = "";
-			}
-			result.put(Messages.ACTION_SHOW_SUBSCRIPTION_PUBLISHER_PROPERTIES_TOPIC, tmp);
-			
-			// MaxMessageSize is unboxed with no null check, so the table must hold an Integer
-			// under that key. Queue and topic fall back to empty strings instead.
-			int maxMessageSize = ((Integer) table.get("MaxMessageSize")).intValue();
-			result.put(Messages.ACTION_SHOW_SUBSCRIPTION_PUBLISHER_PROPERTIES_MAX_MESSAGE_SIZE, Integer.toString(maxMessageSize));
+			result.put(Messages.ACTION_SHOW_SUBSCRIPTION_PUBLISHER_PROPERTIES_QUEUE_NAME, getProperty(table, "TargetQueue"));
+			result.put(Messages.ACTION_SHOW_SUBSCRIPTION_PUBLISHER_PROPERTIES_TOPIC, getProperty(table, "Topic"));
+			result.put(Messages.ACTION_SHOW_SUBSCRIPTION_PUBLISHER_PROPERTIES_MAX_MESSAGE_SIZE, getMaxMessageSize(table));
 		} catch (ApiException e) {
 			return command.returnFailure(-2001, e.getMessage());
 		}
 		command.setResult(result);
 		return command.returnSuccess(1000, null);
+	}
+
+	/**
+	 * Return a publisher property as a string, or an empty string when it is not set
+	 */
+	private String getProperty(CustomHashtable table, String key) {
+		if (table == null) {
+			return "";
+		}
+		Object value = table.get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Return the maximum message size as a string, accepting any numeric type, or an empty
+	 * string when it is not set
+	 */
+	private String getMaxMessageSize(CustomHashtable table) {
+		if (table == null) {
+			return "";
+		}
+		Object value = table.get("MaxMessageSize");
+		if (value instanceof Number) {
+			return Long.toString(((Number) value).longValue());
+		}
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
 	}
 
 	/**
